The history list and the shared history text each work out a row's date and type label for themselves, so a later change to one can leave the other behind. Make both take these values from one place, with displayed and shared text unchanged.

Both onBindViewHolder and shareHistory turn a HistoryEntity into a date and a type label. The type wording already lives in typeLabel, but the date does not: each place builds a Date from the timestamp and passes it to dateFormat itself. If someone adjusts the date in one of them, for example by adding a relative form for recent rows, the other silently keeps the old form. Each caller also has to know which field of the row feeds which label.

I want one function per label, each taking the whole HistoryEntity. A new dateLabel holds the single dateFormat.format call, and typeLabel changes its parameter from the type string to the row, so the two read alike at both call sites. typeLabel is private, so this signature change cannot reach other files. I considered one function returning the finished heading, but the list puts the date and the type into separate TextViews, while the shared text joins them with a dash. A combined string would suit only the second use.

The results stay the same. For a row with timestamp 0 and type "PING", both places now evaluate dateFormat.format(Date(0)) and getString(R.string.nav_ping); afterwards they reach exactly those calls through dateLabel and typeLabel. A row of type "MAIN_CHECK" still falls to the else branch and gets R.string.check_jamming. With no rows, the joinToString lambda never runs, so ifEmpty supplies R.string.history_empty as before.

CheckScreensTest already builds HistoryActivity through Robolectric, so it is a natural home for a check of this agreement. A useful test would save one "PING" row and one "MAIN_CHECK" row, then assert that the date and type shown in each list item also appear in the text passed as EXTRA_TEXT. That would pin down the property this refactoring protects, rather than a date string that depends on the locale.

@@ -69,14 +69,20 @@
     /**
      * Any type other than "PING", including "MAIN_CHECK", gets the jamming-check label.
      */
-    private fun typeLabel(type: String): String =
-        getString(if (type == "PING") R.string.nav_ping else R.string.check_jamming)
+    private fun typeLabel(item: HistoryEntity): String =
+        getString(if (item.type == "PING") R.string.nav_ping else R.string.check_jamming)
+
+    /**
+     * The list rows and the shared text both take their date from here, so they always agree.
+     */
+    private fun dateLabel(item: HistoryEntity): String =
+        dateFormat.format(Date(item.timestamp))
 
     private fun shareHistory() {
         // Two rows give "date — label\nresult\n\ndate — label\nresult"; with no rows joinToString
         // yields "", and ifEmpty puts in the empty-history string instead.
         val text = history.joinToString("\n\n") {
-            "${dateFormat.format(Date(it.timestamp))} — ${typeLabel(it.type)}\n${it.result}"
+            "${dateLabel(it)} — ${typeLabel(it)}\n${it.result}"
         }.ifEmpty { getString(R.string.history_empty) }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(send, getString(R.string.action_share)))
@@ -101,8 +107,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            holder.date.text = dateFormat.format(Date(item.timestamp))
-            holder.type.text = typeLabel(item.type)
+            holder.date.text = dateLabel(item)
+            holder.type.text = typeLabel(item)
             holder.result.text = item.result
             // Successful rows show their result in the success colour and failed rows in the error
             // colour.
